Changing a notification checkbox on the settings screen can leave the screen, the stored preferences and the current user's settings out of step. If the server call fails, the checkbox stays at the new value even though the server kept the old one, and only a toast appears. On success, the value recorded for the user is whatever the checkbox shows at that moment, which may not be what was sent. A change to any other preference key is also treated as a notification update. The checkbox and the recorded state should always match what the server accepted.

The preference change listener handles every key except the language key as a notification update. It casts `findPreference(key)` to `CheckBoxPreference` and maps the key to a type code of 1, 2 or 3. If the key matches none of the three, the code is left at 0. It then calls `setNotificationSetting(notifyType, user, checkboxPreference.isChecked())`. When the observable completes, it copies `checkboxPreference.isChecked()` into the current user with `setNotification_settings(finalNotifyType, ...)`. On error it shows only a network error toast.

The first problem is the error path. When the user ticks or unticks a box, the preference framework has already saved the new boolean to shared preferences before the listener runs. If the call then fails, the server still has the old state, but the checkbox and the saved preference show the new one. The current user's record also keeps the old value, because it is updated only in `onCompleted`. That gives four places with two different answers. The screen also suggests the change took effect, and the toast is easy to miss.

The second problem is timing in the success path. `isChecked()` is read twice: once when the request is built and again inside `onCompleted`. Suppose the user ticks "private message" (type 1, sent as true) and then quickly unticks it before the first call returns. The first `onCompleted` reads false and records type 1 as off, even though that request told the server on. Completions can also arrive out of order. If the second request fails, the user record says off while the server says on. The value stored locally should be the value sent in that same request, so I take it once into a final local, `requestedOn`, and use it for both the call and the completion.

The third problem is the catch-all `else`. Any key other than the language key reaches the cast. If a future preference on this screen is not a checkbox, the cast throws a `ClassCastException` inside the listener. If it is a checkbox but not one of the three notification keys, the server gets a notification update with type code 0, which no setting uses. The code comments even admit that a key matching none of the three leaves the code at 0. I resolve the type code first and return without doing anything when it is 0. The cast and the network call then only happen for keys known to be notification checkboxes.

To keep the listener readable, I move the key-to-code mapping into a small private method, `notifyTypeForKey`, placed after `changeCurrentLanguage`. It returns 1, 2 or 3 for the three notification keys and 0 for anything else. The `finalNotifyType` local can then be assigned once, directly as final. That removes the mutable `notifyType` and the comment explaining the final copy. I leave the reverse mapping in `onCreate` alone. Loading the checkboxes from the user's settings is correct, and changing it would not serve this fix.

For the error path, the question is how to put the checkbox back. The natural move is `checkboxPreference.setChecked(!requestedOn)`. That writes the old value to shared preferences, which restores the saved state along with the display. The catch is that writing the preference fires the same change listener again. That would send a second request to restore the old value, which the server already holds. If that request also fails, the revert would trigger yet another revert, in a loop of failed calls while offline.

One option the code suggests is to unregister the listener around the revert, since `onPause` already shows how. But `onError` can arrive after the fragment has paused. Re-registering at that point would leave a listener attached to a paused fragment, and `onResume` would then register it a second time. I use a boolean field, `revertingNotification`, instead. I set it just before `setChecked`, clear it in a `finally`, and have the listener return early while it is set.

This relies on the listener being notified on the same thread, during the `setChecked` call. That is probably true: the observer already shows a `Toast` from `onError`, which needs a looper, so the callback most likely runs on the main thread. Shared preferences notify listeners directly when the write happens on the main thread. If the fragment is paused when the error arrives, the listener is not registered at all, and the flag is simply unused.

There is an edge case with overlapping requests. If the user has toggled the box again since the failed request, the checkbox no longer shows `requestedOn`. A newer request is already on its way with the value now on screen. Reverting would undo the user's latest choice and probably contradict that newer request. So I only revert when `checkboxPreference.isChecked() == requestedOn`, meaning the failed value is still what the screen shows.

Take the earlier example under the new code. The user ticks private message, so request A carries true. The user then unticks it, so request B carries false, and the checkbox shows false. If A fails, the check finds false, not true, so nothing is reverted and B's outcome decides. If B fails and A succeeded, the check finds false, equal to B's value, so the box goes back to true. That matches what A set on the server, and A's `onCompleted` recorded true for type 1.

Now a single failed request. The user unticks "replies to your posts", so the key maps to 3 and `requestedOn` is false. Under the present code, a failure leaves the box unticked and the saved preference false, while the user record still has type 3 on. The inconsistency lasts until the screen is rebuilt from the user record. Under the new code, the box is re-ticked, the saved preference goes back to true without a second request, and the toast still appears.

A few related things need updating. The comment in `onCompleted` says only a toast is shown on failure, which is no longer true, so I rewrite it next to the new revert. The header comment at the top says any non-language change is sent to the server. It needs to say that only the notification checkboxes are sent, that a failed call puts the checkbox back, and that other keys are ignored. The flag gets a short comment where it is declared, next to the listener field. Nothing visible to other classes changes. `newInstance` is untouched, and `MainActivity` keeps creating the fragment the same way.

A test should cover the following behaviour. A failing `setNotificationSetting` leaves the checkbox and its saved preference at their previous value and makes exactly one API call, not two. A success records the value that was sent even if the checkbox was flipped before completion. A failure does not revert a checkbox the user has toggled again since. A change to a preference key other than the language key and the three notification keys makes no API call and does not throw.

@@ -3,8 +3,10 @@
  * create it loads the preference layout, shows the current language as the list's value and
  * summary, ticks the notification checkboxes from the current user's settings, and wires the FAQ
  * and EULA entries to open a web view fragment. While resumed, a preferences listener reacts to
- * edits: a language change refreshes the summary, and any other change is sent to the server as a
- * notification setting and, once the call completes, copied into the current user.
+ * edits: a language change refreshes the summary, and a change to one of the notification
+ * checkboxes is sent to the server as a notification setting and, once the call completes, copied
+ * into the current user; if the call fails, the checkbox is put back to its previous state. Changes
+ * to any other key are left alone.
  */
 package jp.co.evbelio.globalchat.settings;
 
@@ -142,6 +144,12 @@
     }
 
     /**
+     * Set while a checkbox is put back after a failed update, so that the listener does not send
+     * the restored value to the server again.
+     */
+    private boolean revertingNotification = false;
+
+    /**
      * Kept in a field because shared preferences hold listeners only weakly and unregistering
      * needs the very instance that was registered.
      */
@@ -154,41 +162,51 @@
                 changeCurrentLanguage();
             } else {
 
-                final int finalNotifyType;
+                // A value written back while undoing a failed update must not be sent again.
+                if (revertingNotification) {
+                    return;
+                }
+
+                // Maps the key back to the codes used in onCreate, e.g. the replies key gives 3; a
+                // key naming none of the three notification checkboxes is not a notification
+                // setting, so nothing is sent for it.
+                final int finalNotifyType = notifyTypeForKey(key);
+                if (finalNotifyType == 0) {
+                    return;
+                }
                 User user = User.currentUser(context);
 
-                int notifyType = 0;
-                // The changed key is taken to name a checkbox; its isChecked is read again when
-                // the call completes.
                 final CheckBoxPreference checkboxPreference = (CheckBoxPreference) findPreference(key);
-                // Maps the key back to the codes used in onCreate, e.g. the replies key gives 3; a
-                // key matching none of the three leaves the code at 0.
-                if (getString(R.string.key_notification_private_message).equals(key)) {
-                    notifyType = 1;
-                } else if (getString(R.string.key_notification_posts_in_your_topic).equals(key)) {
-                    notifyType = 2;
-                } else if (getString(R.string.key_notification_replies_to_your_posts).equals(key)) {
-                    notifyType = 3;
-                }
-                // A final copy because the anonymous observer can only capture final locals, and
-                // notifyType is reassigned above.
-                finalNotifyType = notifyType;
+                // The value is taken once, so the server and the current user get the same state
+                // even if the checkbox is toggled again before the call completes.
+                final boolean requestedOn = checkboxPreference.isChecked();
 
                 /**
                  * 通知設定処理
                  */
-                ApiClient.getInstance(context).setNotificationSetting(notifyType, user, checkboxPreference.isChecked())
+                ApiClient.getInstance(context).setNotificationSetting(finalNotifyType, user, requestedOn)
                         .subscribe(new Observer<Response<NotificationSetting>>() {
                             @Override
                             public void onCompleted() {
-                                // The local user is updated only after the call succeeds; on
-                                // failure only a toast is shown.
+                                // The local user is updated only after the call succeeds, with
+                                // the value that was sent.
                                 User user = User.currentUser(context);
-                                user.setNotification_settings(finalNotifyType, checkboxPreference.isChecked());
+                                user.setNotification_settings(finalNotifyType, requestedOn);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The server kept the old state, so the checkbox and its stored
+                                // value are put back, unless the user has toggled it again since
+                                // and a newer request is on its way.
+                                if (checkboxPreference.isChecked() == requestedOn) {
+                                    revertingNotification = true;
+                                    try {
+                                        checkboxPreference.setChecked(!requestedOn);
+                                    } finally {
+                                        revertingNotification = false;
+                                    }
+                                }
                                 Toast.makeText(context, R.string.common_network_error_message, Toast.LENGTH_SHORT).show();
                             }
 
@@ -206,4 +224,20 @@
         list_preference.setSummary(list_preference.getEntry());
     }
 
+    /**
+     * Returns the notification type code for a checkbox key, the same codes used in onCreate: 1
+     * for private messages, 2 for posts in your topic and 3 for replies to your posts, or 0 for a
+     * key that is not a notification checkbox.
+     */
+    private int notifyTypeForKey(String key) {
+        if (getString(R.string.key_notification_private_message).equals(key)) {
+            return 1;
+        } else if (getString(R.string.key_notification_posts_in_your_topic).equals(key)) {
+            return 2;
+        } else if (getString(R.string.key_notification_replies_to_your_posts).equals(key)) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
